The comments on this class's accessors are the same two sentences pasted over and over. They repeat the Java type from the signature and never say which column a getter or setter belongs to. The warning that dates are shared rather than copied sits on one timestamp getter, although it holds for both. The id list helper keeps its real contract in body comments and spells out its own class with the full package name. Please have each fact stated once, where a reader will look for it. Behaviour and public signatures must stay exactly as they are.

The accessors here are trivial, so their comments are the only place where a reader could learn something beyond the signature. At present they teach nothing. Every getter says that it gets "the field contained in the table" as a String, Date or Long, followed by a return tag reading "the field". Every setter mirrors that with "the desired field". Apart from the parameter name in the setters' tags, the only part that varies is the type, and the type is already in the signature below.

The four Long getters show the problem best. getId, getIdCase, getIdVoltageTransSecT and getIdWoUnitVt all carry word for word the same comment. Someone hovering over getIdCase in an IDE reads "Get the field contained in the table as a Long.", and hovering over getIdWoUnitVt gives exactly the same text. Neither says which column is meant, which is the one question such a comment should answer.

The class already has a good anchor for that answer. The comment on the table and schema constants explains that field names are the camelCase form of the column constants, with id_voltage_trans_sec_t becoming idVoltageTransSecT as its example. So the link between accessor and column exists as a convention, but the reader has to apply it by hand. I want each accessor comment to point straight at its constant, so getIdCase refers to ID_CASE and getIdWoUnitVt to ID_WO_UNIT_VT.

One line per accessor is enough for this. A getter gets a return tag naming the constant, and a setter gets a param tag naming its parameter and the constant. Keeping the tags matters to me, because generated documentation then still has a described return value and parameter for every method. The link form also has an advantage over writing the column name as plain text: if a constant is ever renamed, the documentation tool can complain about a dangling reference.

I considered dropping the accessor comments altogether and relying on the convention comment alone. That would be the shortest outcome, but it would leave the public methods undocumented and keep the column lookup a manual step. I also considered keeping the block layout and only changing the sentences. That fixes the content, yet still spends five lines on one fact, sixteen times over, and buries the few methods that do something.

The other tempting direction is to attack the repetition in the code itself, for instance by grouping the signature and timestamp pairs into a shared holder. I reject that. The camelCase rule suggests that something probably maps columns to fields by name, and the workorder service passes this class to TableDAOFactory.getTableDAO and calls find on the result. Moving or renaming fields could break that mapping, and I would have to check the DAO first. Comments carry no such risk, so the fields, constants and methods stay where they are.

There is one comment among the accessors that does say something useful. Inside getChangeTimestamp, a note warns that the stored Date is returned as is, so changing it in place also changes the TO. It is correct, but it is placed as though it were a peculiarity of that getter. getCreateTimestamp returns its field in just the same way, and both date setters simply assign what they are given, so the sharing goes in both directions for both timestamps.

A concrete case makes this clear. A caller creates a Date of 1000 milliseconds, hands it to setCreateTimestamp and then calls setTime(0) on its own reference. getCreateTimestamp then returns a Date whose getTime is 0. That happens today without any warning on that property, and it happens identically afterwards. The difference is that the convention comment now states the rule for all accessors at once.

I do not want to turn that into defensive copying. It would look like a natural improvement, but it would change which object callers receive and whether in-place changes take effect, and somebody may depend on either. The aim here is to say things once and in the right place, so documenting the sharing is the right extent.

The toList helper has the same misplacement in another form. Its Javadoc says only that it creates a list of ids from a list of these TOs, while the interesting facts live in the body: a null list throws, an empty list gives an empty result, order and duplicates are kept, a null id becomes a null entry, and a null element throws. Those are promises to callers, so they belong in the method's documentation. Once they are there, the body is a plain loop that needs no commentary.

Its parameter also names the element type by its full package path, although the method sits inside that very class and the simple name resolves to the same type. Using the simple name makes the signature readable and changes nothing for callers: it is the same parameterised type, so both source and binary compatibility hold. I keep the loop rather than switching to a stream, since the loop already is as simple as it needs to be and the sized ArrayList stays as it is.

As an example, take three TOs with ids 5, null and 5. The present method returns a list holding 5, null, 5 in that order, and the method returns the same afterwards, because the loop still calls getId on each element and adds the result. An empty input still gives an empty list, and a null input still fails on list.size() with a NullPointerException, which the documentation now names through a throws tag.

What has to be watched is accuracy of the links, as that is the only thing that can really go wrong. With eight getters and eight setters, a copied comment pointing at the neighbouring constant would be worse than the vague text it replaces. I check each against the camelCase rule, with particular care for the change and create pairs, whose names differ by a single word, and for the param tags, which must match the actual parameter names.

No new test is strictly needed, since nothing observable moves. If I wanted to pin the documented contract, a small test of toList would be the worthwhile one: ids 5, null, 5 come back in order with the null kept, an empty list gives an empty result, and a null list or a null element throws NullPointerException. Running the documentation build with reference checks on would cover the links, and a normal compile of the callers confirms that the shorter parameter type is equivalent.

@@ -22,7 +22,9 @@
 
     /**
      * Database table and schema. Field names are the camelCase form of the column constants, e.g.
-     * id_voltage_trans_sec_t becomes idVoltageTransSecT.
+     * id_voltage_trans_sec_t becomes idVoltageTransSecT. Each accessor links to the constant of
+     * its column. Accessors store and return values as is, so a Date changed in place also
+     * changes this TO.
      */
     public static final String  _TABLE_NAME = "wo_unit_vt_sec_ratio";
     public static final String  _SCHEMA_NAME = "ast";
@@ -60,148 +62,83 @@
     public WoUnitVtSecRatioTO() {
     }
 
-    /**
-     * Get the field contained in the table as a String.
-     *
-     * @return the field
-     */
+    /** @return the value of {@link #CHANGE_SIGNATURE} */
     public String getChangeSignature() {
         return changeSignature;
     }
 
-    /**
-     * Set the field contained in the table as String.
-     *
-     * @param changeSignature the desired field
-     */
+    /** @param changeSignature the new value of {@link #CHANGE_SIGNATURE} */
     public void setChangeSignature(String changeSignature) {
         this.changeSignature = changeSignature;
     }
 
-    /**
-     * Get the field contained in the table as a Date.
-     *
-     * @return the field
-     */
+    /** @return the value of {@link #CHANGE_TIMESTAMP} */
     public Date getChangeTimestamp() {
-        // The stored Date is returned as is, so changes made to it in place also change this TO.
         return changeTimestamp;
     }
 
-    /**
-     * Set the field contained in the table as Date.
-     *
-     * @param changeTimestamp the desired field
-     */
+    /** @param changeTimestamp the new value of {@link #CHANGE_TIMESTAMP} */
     public void setChangeTimestamp(Date changeTimestamp) {
         this.changeTimestamp = changeTimestamp;
     }
 
-    /**
-     * Get the field contained in the table as a String.
-     *
-     * @return the field
-     */
+    /** @return the value of {@link #CREATE_SIGNATURE} */
     public String getCreateSignature() {
         return createSignature;
     }
 
-    /**
-     * Set the field contained in the table as String.
-     *
-     * @param createSignature the desired field
-     */
+    /** @param createSignature the new value of {@link #CREATE_SIGNATURE} */
     public void setCreateSignature(String createSignature) {
         this.createSignature = createSignature;
     }
 
-    /**
-     * Get the field contained in the table as a Date.
-     *
-     * @return the field
-     */
+    /** @return the value of {@link #CREATE_TIMESTAMP} */
     public Date getCreateTimestamp() {
         return createTimestamp;
     }
 
-    /**
-     * Set the field contained in the table as Date.
-     *
-     * @param createTimestamp the desired field
-     */
+    /** @param createTimestamp the new value of {@link #CREATE_TIMESTAMP} */
     public void setCreateTimestamp(Date createTimestamp) {
         this.createTimestamp = createTimestamp;
     }
 
-    /**
-     * Get the field contained in the table as a Long.
-     *
-     * @return the field
-     */
+    /** @return the value of {@link #ID} */
     @Override
     public Long getId() {
         return id;
     }
 
-    /**
-     * Set the field contained in the table as Long.
-     *
-     * @param id the desired field
-     */
+    /** @param id the new value of {@link #ID} */
     public void setId(Long id) {
         this.id = id;
     }
 
-    /**
-     * Get the field contained in the table as a Long.
-     *
-     * @return the field
-     */
+    /** @return the value of {@link #ID_CASE} */
     public Long getIdCase() {
         return idCase;
     }
 
-    /**
-     * Set the field contained in the table as Long.
-     *
-     * @param idCase the desired field
-     */
+    /** @param idCase the new value of {@link #ID_CASE} */
     public void setIdCase(Long idCase) {
         this.idCase = idCase;
     }
 
-    /**
-     * Get the field contained in the table as a Long.
-     *
-     * @return the field
-     */
+    /** @return the value of {@link #ID_VOLTAGE_TRANS_SEC_T} */
     public Long getIdVoltageTransSecT() {
         return idVoltageTransSecT;
     }
 
-    /**
-     * Set the field contained in the table as Long.
-     *
-     * @param idVoltageTransSecT the desired field
-     */
+    /** @param idVoltageTransSecT the new value of {@link #ID_VOLTAGE_TRANS_SEC_T} */
     public void setIdVoltageTransSecT(Long idVoltageTransSecT) {
         this.idVoltageTransSecT = idVoltageTransSecT;
     }
 
-    /**
-     * Get the field contained in the table as a Long.
-     *
-     * @return the field
-     */
+    /** @return the value of {@link #ID_WO_UNIT_VT} */
     public Long getIdWoUnitVt() {
         return idWoUnitVt;
     }
 
-    /**
-     * Set the field contained in the table as Long.
-     *
-     * @param idWoUnitVt the desired field
-     */
+    /** @param idWoUnitVt the new value of {@link #ID_WO_UNIT_VT} */
     public void setIdWoUnitVt(Long idWoUnitVt) {
         this.idWoUnitVt = idWoUnitVt;
     }
@@ -225,18 +162,16 @@
     }
 
     /**
-     * Create a List of ids from a list of WoUnitVtSecRatioTO's
+     * Create a List with the id of each element, in the same order. Duplicates are kept, and a
+     * null id becomes a null entry.
      *
-     * @param list
-     *            List of WoUnitVtSecRatioTO's
-     * @return List of ids
+     * @param list the TOs whose ids are wanted
+     * @return a new List of ids, empty if the given list is empty
+     * @throws NullPointerException if the list is null or contains a null element
      */
-    public static List<Long> toList(final List<com.miviza.rsp.ast_sep.common.to.ast.table.WoUnitVtSecRatioTO> list) {
-        // A null list throws NullPointerException; an empty list yields an empty result.
-        final List<Long> result = new ArrayList<>( list.size());
+    public static List<Long> toList(final List<WoUnitVtSecRatioTO> list) {
+        final List<Long> result = new ArrayList<>(list.size());
         for (final IdTO idTo : list) {
-            // One entry per element, in order, with duplicates kept; a null id becomes a null
-            // entry, and a null element throws.
             result.add(idTo.getId());
         }
         return result;
